The message tab tests only look at one type filter and at two kinds of to-do. Selecting 缺陷管理 is checked only by the row count and the sum. No other spinner type is ever picked, so a wrong mapping from a spinner entry to its type code would go unnoticed. Only one QX to-do and the WZFB rows are ever opened. The WZFB check also passes silently when no WZFB row exists. I want the tests to cover every type in the spinner and every to-do in the list. Each filter should show exactly its type's to-dos, and each to-do should open with its own bean stored.

The main message-tab test covers a lot of ground. It checks the full list against the server answer and that the spinner labels are 全部 followed by each typNam. It then picks 缺陷管理 and opens one unread QX to-do. After that it reloads, pulls to refresh, goes back to 全部, and then walks the list looking for WZFB rows. The filtering part stays thin, though. After `select(types, names.indexOf("缺陷管理"))` the test waits until `list.getAdapter().getCount() == qx.length()` and compares the sum text with that length. A list that held the right number of the wrong rows would pass. The same holds after `select(types, 0)`, where only the count is awaited and compared.

Only one spinner entry besides 全部 is ever selected. The spinner is built from queryTyp, and the app has to turn the picked position into a typ code for inOrQueryWaitDealList. If that lookup were off by one, or took the code from the wrong field, every entry except 缺陷管理 could send the wrong typ. No test would notice. The mapping is exactly the kind of thing the spinner code gets wrong, so every entry needs checking.

The WZFB section has a weaker spot. The loop asserts the icon and the appTitle only inside `if (now.getJSONObject(i).getString("TYP").equals("WZFB"))`. Suppose the served data had no WZFB row at all. The loop would run its full length, assert nothing, and the test would go on as if the violation page had been checked. The comment above it promises that a 违章发布 to-do opens the violation page, and the test should fail if there is none to open.

Opening a to-do is checked once, for a single QX row. There the test looks at the hidden dot, the started component, appTitle and the stored queryWaitDealInfoBean PK_NO. The WZFB clicks check only the appTitle and never the stored bean. So nothing shows that the click handler stores the clicked row's bean for positions other than the one QX row. It could, for example, store the bean of a stale position after scrolling.

I start with a way to read the shown rows as data. A `descriptions(ListView)` helper builds each item view from the adapter, as the existing loops already do. It reads the message_item_details text in adapter order. A `descriptions(JSONArray)` overload takes the DESCRIPTION of each queryWaitDealInfo entry. With both, "the list shows this server answer" becomes one list equality that covers contents and order, not just a count. In the QX step I compare `descriptions(qx)` with `descriptions(list)` once the count has settled. I do the same with `now` after going back to 全部.

For the all-types test I need to know which typ code each spinner entry stands for. The only field in these lines that names a code is TYP on the to-do rows. The queryTyp entries are read only for typNam, so I don't rely on any other field of them. A `byType` helper walks the unfiltered to-dos. It asks the server once for each distinct TYP, in order of first occurrence, and maps the code to the descriptions that filter returns. For each spinner position from 1 up, the test selects it and polls until the shown descriptions equal the answer of some code not yet claimed by an earlier entry. It records that code, then checks the sum text against that code's length, as the QX step does.

I thought about a lighter approach: select each entry and just wait for the adapter instance to change. The existing code doesn't show whether a spinner selection replaces the adapter or only refreshes it, so that wait might never end. Matching against the server's answers does not depend on how the list gets updated. Only pause/resume and pull-to-refresh are relied on for a new adapter, and those stay as they are.

The claimed-code rule makes the test strict in two ways. Two spinner entries can't resolve to the same type. At the end, the set of picked codes must equal `expected.keySet()`, so each type among the to-dos is reached through exactly one entry. I also pin the one mapping this file already states: `picked.get("缺陷管理")` must be "QX". Going back to position 0 must show the whole list in server order, and the sum text must equal the server's sum field. That matches the first assertion of the main test.

There are edge cases. While the first filtered entry loads, the list still shows all to-dos. If every to-do shared one type, that full list would equal the type's answer and match early, but the answer would still be right. If two types answered identical description lists, the match could pick the wrong one. The final set comparison would then fail loudly rather than pass. The loop also assumes that each queryTyp entry has to-dos for user 1001 in org 1. An entry with none could never match and would time out in `until`, which is the right failure for a filter that shows nothing useful.

For opening, a second new test goes through every row of the unfiltered list. For each row it uses `list.setSelection(i)` so the row is on screen, as the WZFB loop does, and clicks it with `performItemClick`. It then checks that the dot is GONE at once and that `started(a)` is not null. The stored bean's PK_NO must equal that row's PK_NO. For QX and WZFB rows it also asserts the appTitle values the main test already expects, "MSG_3" and "DWZXXXQ". For other types I claim no title, because nothing here says what it should be. This needs an `assertNotNull` import.

Once every to-do has been opened, all of them count as viewed. The test polls until every VIEWTIME in the server's answer is non-empty, as the main test does for one row. Then it pauses and resumes the shell controller and waits for a new adapter. It checks that the count is unchanged and that no row shows a red dot. That needs `shellController` rather than `tab`, just as the main test opens the tab by hand.

In the main test, the WZFB loop now counts the rows it handles, and `assertTrue(violations > 0)` follows the loop. Inside the loop it also compares the stored bean's PK_NO with the clicked row's. Under the present lines, data with zero WZFB rows lets the loop assert nothing and the test go on. Under the new lines, the same data ends with violations at 0 and the assertion fails. With one WZFB row at position i, both versions check the icon and the title, and the new one also checks that queryWaitDealInfoBean holds `now.getJSONObject(i).getInt("PK_NO")`. I change its comment to say that at least one such row is expected.

Take the spinner `["全部", "缺陷管理", …]` as an example. Today, a bug that sent the typ of the next entry when 缺陷管理 was picked would still pass the count and sum checks if the two types happened to have the same number of to-dos. With the description comparison it fails right after the QX selection. In the all-types test the QX answer would be claimed by the wrong entry, and `picked.get("缺陷管理")` would no longer be "QX". Nothing that passes today is loosened. Every existing assertion stays, and the new imports (HashSet, LinkedHashMap, Map, assertNotNull) come from libraries the file already uses.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +38,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -108,6 +112,43 @@
     private static View row(ListView list, int position) {
         layout(list);
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Builds each row view from the list's adapter and reads its details text, giving the shown
+     * descriptions in adapter order.
+     */
+    private static List<String> descriptions(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            out.add(((TextView) item.findViewById(R.id.message_item_details)).getText().toString());
+        }
+        return out;
+    }
+
+    /** The DESCRIPTION of each to-do in a queryWaitDealInfo array, in server order. */
+    private static List<String> descriptions(JSONArray rows) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            out.add(rows.getJSONObject(i).getString("DESCRIPTION"));
+        }
+        return out;
+    }
+
+    /**
+     * Asks the server for the to-dos of each TYP that occurs in rows, and maps the type code to
+     * the descriptions that filter answers. Codes keep the order of their first occurrence.
+     */
+    private static Map<String, List<String>> byType(String userId, String orgNo, JSONArray rows) throws Exception {
+        Map<String, List<String>> out = new LinkedHashMap<>();
+        for (int i = 0; i < rows.length(); i++) {
+            String code = rows.getJSONObject(i).getString("TYP");
+            if (!out.containsKey(code)) {
+                out.put(code, descriptions(todos(userId, orgNo, code).getJSONArray("queryWaitDealInfo")));
+            }
+        }
+        return out;
     }
 
     /**
@@ -160,6 +201,8 @@
         select(types, names.indexOf("缺陷管理"));
         JSONArray qx = todos("1001", "1", "QX").getJSONArray("queryWaitDealInfo");
         until(() -> list.getAdapter().getCount() == qx.length());
+        // Not only the count: the list shows exactly the QX answer, in server order.
+        assertEquals(descriptions(qx), descriptions(list));
         assertEquals(String.valueOf(qx.length()), sum.getText().toString());
         // Picks the first QX to-do if it is unread, and otherwise takes the second one.
         int unread = qx.getJSONObject(0).getString("VIEWTIME").isEmpty() ? 0 : 1;
@@ -195,6 +238,7 @@
         select(types, 0);
         JSONArray now = todos("1001", "1", null).getJSONArray("queryWaitDealInfo");
         until(() -> list.getAdapter().getCount() == now.length());
+        assertEquals(descriptions(now), descriptions(list));
         ListAdapter picked = list.getAdapter();
         drag(pull, pull.getWidth() / 2f, 5, 400);
         until(() -> list.getAdapter() != picked);
@@ -207,17 +251,21 @@
             }
         }
 
-        // a 违章发布 (WZFB) to-do opens the violation page
+        // every 违章发布 (WZFB) to-do opens the violation page, and at least one such to-do exists
+        int violations = 0;
         for (int i = 0; i < now.length(); i++) {
             if (now.getJSONObject(i).getString("TYP").equals("WZFB")) {
+                violations++;
                 list.setSelection(i);
                 ImageView icon = row(list, i).findViewById(R.id.message_item_iv);
                 // The row icon must come from R.mipmap.msg_type_wz.
                 assertEquals(R.mipmap.msg_type_wz, shadowOf(icon.getDrawable()).getCreatedFromResId());
                 list.performItemClick(row(list, i), i, i);
                 assertEquals("DWZXXXQ", sp("appTitle"));
+                assertEquals(now.getJSONObject(i).getInt("PK_NO"), new JSONObject(sp("queryWaitDealInfoBean")).getInt("PK_NO"));
             }
         }
+        assertTrue(violations > 0);
 
         // scrolled to the end
         list.setSelection(0);
@@ -226,6 +274,90 @@
         drag(list, list.getWidth() / 2f, list.getHeight() - 5, 5);
         drag(list, list.getWidth() / 2f, list.getHeight() - 5, 5);
         assertEquals("已经到底了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyTypeInTheSpinnerFiltersTheListToThatTypeAlone() throws Exception {
+        MainActivity a = tab("1001", "1", R.id.msgLl);
+        TextView sum = a.findViewById(R.id.tv_msg_sum);
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.listMsg)).getRefreshableView();
+        Spinner types = a.findViewById(R.id.spinner);
+        until(() -> list.getAdapter() != null && types.getAdapter() != null);
+        JSONObject all = todos("1001", "1", null);
+        JSONArray rows = all.getJSONArray("queryWaitDealInfo");
+        Map<String, List<String>> expected = byType("1001", "1", rows);
+        List<String> names = spinnerTexts(types);
+        // Each entry after 全部 must narrow the list to exactly one type's server answer, and no
+        // two entries may resolve to the same type.
+        Map<String, String> picked = new LinkedHashMap<>();
+        for (int i = 1; i < names.size(); i++) {
+            select(types, i);
+            String[] code = new String[1];
+            until(() -> {
+                for (Map.Entry<String, List<String>> e : expected.entrySet()) {
+                    if (!picked.containsValue(e.getKey()) && e.getValue().equals(descriptions(list))) {
+                        code[0] = e.getKey();
+                        return true;
+                    }
+                }
+                return false;
+            });
+            picked.put(names.get(i), code[0]);
+            assertEquals(String.valueOf(expected.get(code[0]).size()), sum.getText().toString());
+        }
+        assertEquals("QX", picked.get("缺陷管理"));
+        // Every type that occurs among the to-dos is reached through exactly one spinner entry.
+        assertEquals(expected.keySet(), new HashSet<>(picked.values()));
+        // Going back to 全部 restores the whole list in server order.
+        select(types, 0);
+        until(() -> descriptions(list).equals(descriptions(rows)));
+        assertEquals(String.valueOf(all.getInt("sum")), sum.getText().toString());
+    }
+
+    @Test
+    public void everyTodoOpensWithItsOwnBeanAndStaysReadAfterAReload() throws Exception {
+        ActivityController<MainActivity> shell = shellController("1001", "1");
+        MainActivity a = shell.get();
+        a.findViewById(R.id.msgLl).performClick();
+        idle();
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.listMsg)).getRefreshableView();
+        until(() -> list.getAdapter() != null);
+        JSONArray rows = todos("1001", "1", null).getJSONArray("queryWaitDealInfo");
+        assertEquals(rows.length(), list.getAdapter().getCount());
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject todo = rows.getJSONObject(i);
+            list.setSelection(i);
+            list.performItemClick(row(list, i), i, i);
+            // The dot goes at once, whether or not the to-do had been viewed before.
+            assertEquals(View.GONE, row(list, i).findViewById(R.id.message_item_red).getVisibility());
+            assertNotNull(started(a));
+            // The stored bean is the clicked row's, not one of an earlier or stale position.
+            assertEquals(todo.getInt("PK_NO"), new JSONObject(sp("queryWaitDealInfoBean")).getInt("PK_NO"));
+            if (todo.getString("TYP").equals("QX")) {
+                assertEquals("MSG_3", sp("appTitle"));
+            } else if (todo.getString("TYP").equals("WZFB")) {
+                assertEquals("DWZXXXQ", sp("appTitle"));
+            }
+        }
+
+        // Every to-do has now been opened, so the server fills each VIEWTIME and a reload shows no
+        // red dot at all.
+        until(() -> {
+            JSONArray viewed = todos("1001", "1", null).getJSONArray("queryWaitDealInfo");
+            for (int i = 0; i < viewed.length(); i++) {
+                if (viewed.getJSONObject(i).getString("VIEWTIME").isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        ListAdapter opened = list.getAdapter();
+        shell.pause().resume();
+        until(() -> list.getAdapter() != opened);
+        assertEquals(rows.length(), list.getAdapter().getCount());
+        for (int i = 0; i < rows.length(); i++) {
+            assertEquals(View.GONE, list.getAdapter().getView(i, null, list).findViewById(R.id.message_item_red).getVisibility());
+        }
     }
 
     @Test
